When a video folder or the photo album scan finds nothing, the loader disappears and the user is left with a blank grid and no hint why. Both screens should briefly say that nothing was found, so an empty result doesn't look like a broken screen.

Kinds 6 and 5 run once a background scan is done. They build an adapter from the fragment's list (`fragment.videos` or `fragment.folders`), hand it to the grid and hide the loader. Nothing looks at how many items came back. If the scan returns an empty list, the ProgressBar goes to GONE and the grid shows nothing. To the user that looks the same as a layout that failed to inflate or a scan that never ran.

I want a short notice only for those two kinds. They are the ones with a loader, so the point where the wait visibly ends is already here. Showing the notice in this runnable keeps it on the main thread and tied to the moment the result is shown.

I could check the list itself, but I only know its type from how it is passed to the adapter. So I keep the adapter in a local and ask it for `getItemCount()`. The adapter goes to an AutoFitRecyclerView's `setAdapter`, so it is almost certainly a RecyclerView.Adapter and has that method. The count is also what the grid will actually show.

A Toast from `fragment.requireContext()` is the lightest way to say it. It needs no new view id in the layouts and no change to any caller. Callers still pass the same pairs in the same order.

Kinds 1 and 4 stay as they are. Kind 1 is a queue sheet, and kind 4 has no loader to go away. The two comments above kinds 6 and 5 get the empty case added so they stay true.

Examples: a video folder whose scan finds no videos today shows an empty grid and a hidden loader. Afterwards it also shows "No videos found in this folder". A folder with three videos gives a count of 3, so no toast appears and nothing changes. A test should pin down that the toast appears only when the count is zero, and that the loader is hidden either way.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import albumui.MusicAlbumFragment;
 import albumui.PhotoAlbumFragment;
@@ -49,23 +50,29 @@
                 break;
             }
             // Kind 6: first is the video folder's root view and second its fragment; the
-            // folder's videos fill the grid and the loader goes away.
+            // folder's videos fill the grid and the loader goes away; an empty folder says so.
             case 6: {
                 View view = (View) this.first;
                 VideoDetailFragment fragment = (VideoDetailFragment) this.second;
-                ((AutoFitRecyclerView) view.findViewById(R.id.recycler_video_detail))
-                        .setAdapter(new VideoAdapter(fragment.videos, fragment.requireContext(), fragment));
+                VideoAdapter adapter = new VideoAdapter(fragment.videos, fragment.requireContext(), fragment);
+                ((AutoFitRecyclerView) view.findViewById(R.id.recycler_video_detail)).setAdapter(adapter);
                 ((ProgressBar) view.findViewById(R.id.loader_video_detail)).setVisibility(View.GONE);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(fragment.requireContext(), "No videos found in this folder", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Kind 5: first is the photo album fragment and second its root view; the scanned
-            // folders fill the folder grid and the loader goes away.
+            // folders fill the folder grid and the loader goes away; an empty scan says so.
             case 5: {
                 PhotoAlbumFragment fragment = (PhotoAlbumFragment) this.first;
                 View view = (View) this.second;
-                ((AutoFitRecyclerView) view.findViewById(R.id.folderRecycler))
-                        .setAdapter(new VideoFolderAdapter(fragment.folders, fragment.requireContext(), fragment));
+                VideoFolderAdapter adapter = new VideoFolderAdapter(fragment.folders, fragment.requireContext(), fragment);
+                ((AutoFitRecyclerView) view.findViewById(R.id.folderRecycler)).setAdapter(adapter);
                 ((ProgressBar) view.findViewById(R.id.loader)).setVisibility(View.GONE);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(fragment.requireContext(), "No folders found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
